Location tracking can currently only be started open-ended. Once the job is enqueued, it runs until the presenter's work ends or someone calls stop. A caller who wants tracking only until a known moment, such as the end of a shift, has to arrange a stop itself, and that arrangement is lost if the process dies. Let callers start tracking with a wall-clock end time. At that time tracking should end and its notification should disappear, even if the job was delayed or run again. A time already past should replace earlier work without tracking. Existing starts must behave as before.

Today start takes only a Context. It calls stop, then enqueues a one-time request carrying nothing but WORKER_TAG, so the worker has no idea how long it is meant to run. doWork opens withContext on ioDispatcher, passes that scope to startForeground and returns Result.success(). The only ways to end a run from outside are stop and the callback built on it, and both need somebody to be alive and to remember to call them.

A caller can fake an end time with its own timer that calls stop, but the timer lives in the caller's process, while the work request is persisted by WorkManager. If the process is killed, the timer is gone and WorkManager may still run the job again later. The end time therefore belongs with the request itself, which means input data that doWork reads back.

I prefer storing an absolute end time to storing a duration. A duration would start counting whenever doWork happens to start, and doWork can start more than once for the same request: WorkManager may stop a long-running worker and run it again, and each rerun would receive the full duration afresh. An absolute time makes every run compute only what is left. It has to be wall-clock time, because elapsed time since boot loses its meaning after a restart of the device, and enqueued work survives that. The price is that a user who changes the clock shifts the end for runs that start afterwards, which I accept for something like the end of a shift.

For the entry point I add startUntil next to start instead of giving start an extra parameter. Java code in the program already uses the Companion object, since LocationManagerServiceLauncher calls LocationManagerWorker.Companion.stop(context), and it probably calls start in the same way. A Kotlin default argument would not leave a one-argument method for such callers, so start(context) keeps its exact signature. Both functions go through one private helper, replaceWork, which keeps the order of stopping first and enqueuing second, so a timed start replaces an open-ended one and the other way round. Both requests carry the same tag, so stop and the presenter's callback end a timed run exactly as they end any other.

In the worker, a missing key is read as NO_END_TIME, which is Long.MAX_VALUE. That value takes the open-ended path, which runs the same withContext block as now and then returns success. It also gives a sensible meaning to a caller who passes Long.MAX_VALUE explicitly: no end. A request that was persisted before this feature exists has no such key, so it falls into the open-ended path as well.

For a timed run I wrap the same block in withTimeoutOrNull with the remaining milliseconds. When the time is up, the scope that the presenter received is cancelled, and with it every coroutine the presenter launched there. That is gentler than calling stop from inside the worker, because stop cancels all work with the tag, including a replacement that may just have been enqueued, and it would mark this job as cancelled when it has really done what was asked. The OrNull variant fits because reaching the end time is a normal outcome, so doWork should still report success instead of letting a timeout exception escape.

This relies on the presenter doing its tracking in the scope it is handed. That is probably so, as there is little other reason to pass the scope to init, but it should be checked in the presenter: anything it launches elsewhere would survive the timeout. The existing comment says doWork succeeds as soon as startForeground returns, which is only true when nothing is launched in the scope, because withContext waits for its children. Since the timed run depends on that waiting, I correct the comment where the block now lives.

The notification needs its own care. Nothing in doWork removes it when the work ends by itself; only stop does. A timed run that simply timed out would leave a notification claiming that tracking is active, so the timed path removes it once the presenter's work is over, whether the limit was reached or the work finished early. I move the cancel call into removeNotification so that stop and the timed path share it. I deliberately do not use a finally block: if the worker is cancelled from outside by a newer start, withTimeoutOrNull rethrows the cancellation and the removal is skipped, so the old run does not wipe the notification of its replacement.

Take an end time 1,800,000 ms, or thirty minutes, after the call. Today there is no way to express it: start enqueues a plain request, and the run goes on until the presenter's coroutines finish or stop is called. With startUntil, if doWork begins 5,000 ms after the call, the timeout is 1,795,000 ms. If WorkManager runs the job again ten minutes after the call, the timeout is 1,200,000 ms, not another full half hour.

If the rerun only comes forty minutes after the call, the end time is already behind the clock. The comparison endTimeMillis > nowMillis is false, the presenter is never started, and only the notification that an earlier run may have left is removed. The same happens when a caller passes a past time at once: stop has already cleared earlier work, and the new job ends without tracking. Comparing before subtracting also means that the remaining time is always positive and that an extreme negative argument cannot overflow.

Tests should pin down that a request without input data still starts the presenter and leaves the notification alone afterwards. For a timed run, a fake presenter that launches a never-ending coroutine in its scope should see it cancelled close to the end time, with doWork returning success and the notification gone. A past end time should never reach init or restartForeground. One more case should cancel the worker from outside before the end time and check that the timed path does not remove the notification itself.

@@ -3,7 +3,8 @@
  * notification shown while it runs. start cancels earlier tagged work and then enqueues a new
  * request. doWork posts the notification if it is allowed, then hands the presenter its coroutine
  * scope and a stop callback and restarts it. stop cancels the tagged work and removes the
- * notification by its fixed id.
+ * notification by its fixed id. startUntil enqueues the same job with an end time; when that time
+ * comes, doWork cancels the presenter's scope and removes the notification itself.
  */
 package com.zenvemex.android_base.location
 
@@ -14,10 +15,12 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zenvemex.android_base.devUtils.Logger
 import com.zenvemex.core.di.IoDispatcher
 import com.zenvemex.core.infrastructure.worker.AppWorkerFactory
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationManagerWorker constructor(
     val context: Context,
@@ -37,34 +41,85 @@
 
     companion object {
         fun start(context: Context) {
+            replaceWork(context, Data.EMPTY)
+        }
+
+        /**
+         * Like start, but tracking ends by itself at endTimeMillis, given as wall-clock time in
+         * milliseconds since the epoch. A time that has already passed replaces the earlier work
+         * without tracking anything.
+         */
+        fun startUntil(context: Context, endTimeMillis: Long) {
+            replaceWork(context, workDataOf(KEY_END_TIME_MILLIS to endTimeMillis))
+        }
+
+        private fun replaceWork(context: Context, inputData: Data) {
             // Stopping first means a repeated start replaces the earlier tagged work instead of
             // adding to it.
             stop(context)
 
-            WorkManager.getInstance(context)
-                .enqueue(OneTimeWorkRequestBuilder<LocationManagerWorker>().addTag(WORKER_TAG).build())
+            WorkManager.getInstance(context).enqueue(
+                OneTimeWorkRequestBuilder<LocationManagerWorker>()
+                    .setInputData(inputData)
+                    .addTag(WORKER_TAG)
+                    .build()
+            )
         }
 
         fun stop(context: Context) {
             WorkManager.getInstance(context).cancelAllWorkByTag(WORKER_TAG)
+            removeNotification(context)
+        }
+
+        private fun removeNotification(context: Context) {
             NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
         }
 
         private const val WORKER_TAG = "LOCATION_MANAGER_WORKER_TAG"
 
         /**
-         * The same id is used to post the notification and to cancel it in stop.
+         * Input data key for the end time. It holds a point in time and not a duration, so that a
+         * delayed or repeated run of the same request still ends at the same moment.
+         */
+        private const val KEY_END_TIME_MILLIS = "END_TIME_MILLIS"
+
+        private const val NO_END_TIME = Long.MAX_VALUE
+
+        /**
+         * The same id is used to post the notification and to cancel it in removeNotification.
          */
         private const val NOTIFICATION_ID = 1337
     }
 
     override suspend fun doWork(): Result {
-        // doWork reports success as soon as startForeground returns; the presenter gets the
-        // withContext scope as its coroutine scope.
+        val endTimeMillis = inputData.getLong(KEY_END_TIME_MILLIS, NO_END_TIME)
+        if (endTimeMillis == NO_END_TIME) {
+            runPresenter()
+        } else {
+            runPresenterUntil(endTimeMillis)
+        }
+        return Result.success()
+    }
+
+    private suspend fun runPresenter() {
+        // The presenter gets the withContext scope as its coroutine scope, so this returns once
+        // startForeground and everything launched in that scope have finished.
         withContext(ioDispatcher) {
             startForeground(this)
         }
-        return Result.success()
+    }
+
+    /**
+     * Cancels the presenter's scope at the end time and then removes the notification. If the
+     * worker is cancelled from outside, the removal is skipped, because the notification may
+     * already belong to the work that replaced this one.
+     */
+    private suspend fun runPresenterUntil(endTimeMillis: Long) {
+        val nowMillis = System.currentTimeMillis()
+        if (endTimeMillis > nowMillis) {
+            withTimeoutOrNull(endTimeMillis - nowMillis) { runPresenter() }
+        }
+        removeNotification(context)
     }
 
     /**
